The search screen's keyword cloud is empty until the top-words request for the user's city comes back. When that request is slow or fails, for example offline, the screen shows a blank area, and swiping to reshuffle does nothing. This happens even though the user may have seen a perfectly good word list for the same city a moment earlier.

The screen should remember the last word list it received for each city. On the next visit it should show that list straight away, so the cloud and swiping work without waiting for the network. When a fresh list arrives, it should replace the remembered one.

Right now the cloud has only one source: the reply handled in callBack. onCreate binds the views and calls getWords(). That posts the city name read from the "QuareFen" preferences and does nothing else. Only when onSuccess parses "greateWordsText" does the cloud get fed, animated in, and keywords assigned. onFailure is empty. If the request fails, keywords stays null, the cloud stays blank, and onTouchEvent never hands touches to the gesture detector, because it checks for a non-empty keywords array first. Nothing the screen has received before is kept anywhere, so every visit starts from nothing.

I want a small per-city cache in the same preferences file. When a reply parses into a non-empty array, the raw comma-separated string is saved under a key built from a fixed prefix plus the city name. On creation, before getWords() runs, the screen reads that key. If it finds a non-empty value, it splits it by commas, the same way the reply is split, feeds the cloud, animates it in, and sets keywords. That last step matters: once keywords holds words, onTouchEvent already routes touches to the detector, so flings work at once with no other change.

I key the cache by city because the server list is requested per city. Showing one city's words after the user has switched to another would be misleading. With a per-city key, a city that has never been seen simply has no entry, and the screen behaves exactly as it does today. An empty stored city gives the key "topWords_" on its own, which is consistent with sending an empty cityName. I store the raw string instead of re-joining the array, so the cached form is exactly what the server sent and is parsed with the same split(","). The new preference key sits beside the existing "city" key and changes neither that key nor anything sent to the server.

One consequence needs care. feedKeywordsFlow only calls setCount and feedKeyword; it never clears the cloud. showInWords and showOutWords both call rubKeywords first for that reason. Once cached words may already be in the cloud when the reply arrives, onSuccess must also call rubKeywords before feeding the fresh array. Otherwise the new words would be added on top of the old ones. On a first visit with nothing cached, clearing an empty cloud is harmless, since it is the same call the fling handlers already make on a filled one.

The preferences name is now used in three places: reading the city, reading the cache and writing the cache. So I pull "QuareFen" into a constant next to the key prefix, and move the city lookup into a small helper that getWords and both cache methods share. The comment in getWords about the city preference and the empty-string default still holds, because the helper reads the same key with the same default. I also put a comment in onFailure saying that any cached words simply stay on screen, since that is now the meaningful behaviour on failure.

The write uses apply() so the UI thread does not block on disk. Losing a write in a crash only means showing an older list next time, which is acceptable for a hint cloud.

For an example, suppose the stored city is "X" and the server answers with "shoes,bags,hats". Today the cloud shows those three words and nothing is kept. On the next visit with the network down, the cloud is blank and flings are ignored. With the cache, the first reply also stores "shoes,bags,hats" under "topWords_X". On the next visit the three words appear before any reply, and a leftward fling of more than 120 pixels reshuffles them. If that visit's reply then brings "shoes,bags", the cloud is cleared and refilled with those two words, and the cache is overwritten with them.

Edge cases. A reply whose text splits into an empty array, such as ",,", is never saved, because the save sits inside the existing length check. Even so, the read path returns early on an empty split, so a hand-edited or odd value cannot feed an empty cloud or enable flings with nothing in them. A reply missing the key still throws JSONException and still leaves both keywords and the cache unchanged.

The save uses the city at reply time, not at request time. The city is probably only changed from another screen, so the two should match while this screen is open, but that is worth keeping in mind.

What callers see stays the same when no cache exists. The Robolectric test that builds and sets up the activity starts with empty preferences, so showCachedWords returns early and the activity comes up exactly as before. A useful new test would write "a,b,c" under the city's key before setup and check that the cloud holds three items and that flings are handled. A second test would deliver a success reply and check that the key now holds the reply's text. A failure reply should leave the cached words in place.

@@ -41,6 +41,15 @@
 @SuppressLint("NewApi")
 public class SearchActivity extends AbsSubActivity implements View.OnClickListener,
         GestureDetector.OnGestureListener, TextView.OnEditorActionListener {
+    /**
+     * Preferences file holding the selected city and the cached word lists.
+     */
+    private static final String PREFS_NAME = "QuareFen";
+    /**
+     * Prefix of the preference key under which the last word list for a city is kept; the city
+     * name is appended.
+     */
+    private static final String WORDS_KEY_PREFIX = "topWords_";
     private KeywordsFlow keywordsFlow;
     /**
      * Last word list received from the server. It stays null until a reply parses, and the fling
@@ -65,11 +74,16 @@
                 // Words are comma separated, so "shoes,bags,hats" gives three words.
                 String[] WordsArray = greateWordsText.split(",");
                 if (WordsArray != null && WordsArray.length > 0) {
+                    // Cached words may already be in the cloud, so clear them before feeding the
+                    // fresh list.
+                    keywordsFlow.rubKeywords();
                     feedKeywordsFlow(keywordsFlow, WordsArray);
                     keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
                     // Stored after the cloud is shown; a non-empty array here is what turns on
                     // fling handling in onTouchEvent.
                     keywords = WordsArray;
+                    // Remembered for the city so the next start can show it before the reply.
+                    saveCachedWords(greateWordsText);
                 }
 
             } catch (JSONException e) {
@@ -80,7 +94,7 @@
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
-
+            // Cached words shown by showCachedWords, if any, stay in the cloud.
         }
     };
 
@@ -108,6 +122,9 @@
                 goback();
             }
         });
+        // Shows the words saved for this city, if any, while the request runs, so the cloud is
+        // not empty offline or on a slow network.
+        showCachedWords();
         // Requests the word list once per creation; onResume does not refresh it.
         getWords();
     }
@@ -124,8 +141,7 @@
         try {
             // City saved under "city" in the "QuareFen" preferences; an empty string is sent when
             // none is stored.
-            SharedPreferences sp = getSharedPreferences("QuareFen", Context.MODE_PRIVATE);
-            String cityName = sp.getString("city", "");
+            String cityName = getCityName();
             jsonObject.put("cityName", cityName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +149,38 @@
         NetWorkCallNew networkCall = new NetWorkCallNew();
         // The reply is handled by callBack, which fills and animates the cloud.
         networkCall.callPost(this, NetApiConfig.getTopWords, callBack, jsonObject, false, false);
+    }
+
+    private String getCityName() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString("city", "");
+    }
+
+    /**
+     * Fills the cloud from the word list last received for the current city. Does nothing when
+     * no list has been saved yet.
+     */
+    private void showCachedWords() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(WORDS_KEY_PREFIX + getCityName(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] WordsArray = saved.split(",");
+        if (WordsArray.length == 0) {
+            return;
+        }
+        feedKeywordsFlow(keywordsFlow, WordsArray);
+        keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+        keywords = WordsArray;
+    }
+
+    /**
+     * Saves the comma separated word list under a key for the current city.
+     */
+    private void saveCachedWords(String greateWordsText) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(WORDS_KEY_PREFIX + getCityName(), greateWordsText).apply();
     }
 
     /**
